Voice messages in the chat list show their length as a bare count of seconds, so a clip longer than a minute reads like 90" and has to be worked out in one's head. Show clips of a minute or more in minutes and seconds, for sent and received messages alike. Shorter clips should look as they do now.

The length label is built separately for each side of the conversation. For my own voice messages, when the status is 3 or 0, `leftSecondsView` gets the raw `second` value followed by a double quote and two spaces. For received ones, `rightSecondsView` gets a space, the raw value and a double quote. Neither looks at how large the number is, so a 90-second clip reads 90" and a 125-second clip reads 125". That is correct, but awkward to read beside a bubble, and nothing in these lines keeps `second` below a minute.

I want one private helper that turns the number into the label, used by both sides. Putting the minute arithmetic into each `setText` call would also work, but the two copies could drift apart. The spacing differs by side, trailing on the left and leading on the right, so I leave it with the callers and let the helper return only the length. The notation continues the mark already in use: a single quote for minutes and the double quote for seconds. That needs no translated text, so no new string resource.

The boundary is exactly 60. Anything below it takes the old form, so 45 still gives 45" on both sides with the same spaces around it. From 60 upwards the seconds part is padded to two digits, because 1'5" could be misread at a glance: 60 gives 1'00", 65 gives 1'05", 90 gives 1'30" and 125 gives 2'05". A zero or negative value also falls under the first case and prints as it does today.

The bubble width is still computed from the plain number of seconds in `getVoiceWidth`, so only the label changes. The label grows from three characters to five for a 90-second clip; the layout probably has room for that, but it should be checked on a narrow screen. A test should pin down 59, 60, 65 and 125, and confirm that both sides show the same length for the same clip.

@@ -302,7 +302,7 @@
                 // failed voice message shows no seconds.
                 updateSendStatus(holder, bean, 2);
                 if (status == 3 || status == 0) {
-                    holder.leftSecondsView.setText(second + "\"  ");
+                    holder.leftSecondsView.setText(formatVoiceLength(second) + "  ");
                     holder.leftSecondsView.setVisibility(View.VISIBLE);
                 }
                 
@@ -332,7 +332,7 @@
             } else {
                 // Received voice uses its own icon view and shows the seconds on the right; there
                 // is no send status for incoming messages.
-                holder.rightSecondsView.setText(" " + second + "\"");
+                holder.rightSecondsView.setText(" " + formatVoiceLength(second));
                 holder.otherVoiceView.setImageResource(R.drawable.rooms_fouth_im_chat_activity_audio_received);
                 holder.otherVoiceView.gifSetGifRes(R.drawable.rooms_fouth_im_chat_activity_audio_received_playing);
                 holder.otherVoiceView.setVisibility(View.VISIBLE);
@@ -540,6 +540,20 @@
     }
 
     /**
+     * Label for the length of a voice clip: below one minute only the seconds are given, as in
+     * 45"; from 60 s on it has minutes and two-digit seconds, so 65 s gives 1'05".
+     */
+    private String formatVoiceLength(int second) {
+        if (second < 60) {
+            return second + "\"";
+        }
+        int minutes = second / 60;
+        int restSeconds = second % 60;
+        String padding = restSeconds < 10 ? "0" : "";
+        return minutes + "'" + padding + restSeconds + "\"";
+    }
+
+    /**
      * Plays the voice message whose voice url (or local path) is url; nothing when no message has
      * it.
      */
